The embedded slider has no way to act as a pure display. If a document shows a value on a slider or gauge that the reader should only look at, a stray click on the track, a drag of the thumb or an arrow key still changes it. Disabling the component greys it out, which makes a live reading look dead.

Add an option, off by default, that stops the user from moving the thumb by mouse or keyboard. Programmatic value changes, resizing and the popup menu must keep working, and a drag already under way must finish cleanly.

The component hands mouse events to its listeners itself, and in both dispatch loops it already has one reason to pass over the slider UI's track listener: the enclosing panel reports a resize. That is the only reason it knows. If no resize is going on, every BasicSliderUI.TrackListener gets the press, the drag and the release, and the thumb follows. Nothing in these lines lets an owner say that the value is only for looking at.

The need is plausible because this class is more than a plain slider. The dial, meter, rotary gauge and volume gauge components all extend it, and a meter or a gauge is often a readout. A document author who drives one from a computation probably does not want a reader to nudge the needle and leave a number on screen that no longer matches its source.

The obvious tool is setEnabled(false), and I do not want to rely on it. A disabled slider is painted as disabled by the usual look and feels, so a current reading looks switched off. Code elsewhere may also treat the enabled state as a user setting of its own. What is wanted is narrower: the same appearance, the same popup and resize behaviour, only no user control over the thumb.

So I add a separate boolean, thumbLocked, with isThumbLocked and setThumbLocked. It starts false, and with it false the skip test gives exactly what it gives now: the track listener is passed over if isResizing() is true and called otherwise. The two views that construct WmiECSliderComponent directly keep compiling and see no difference until somebody asks for the lock.

The natural place for the mouse half is the existing skip test. I keep the instanceof check in both loops and replace the bare isResizing() call with a small private method, skipsTrackListener, that takes the event ID. Resizing still wins for every ID. Other listeners, including any resize adapter, never pass through this test, so they are called for a locked slider just as for an unlocked one.

The ID matters because a lock should not swallow everything. Presses and clicks are refused outright. Enter, exit and move events go through, since some look and feels use the track listener for the rollover highlight of the thumb; if a slider were locked under the pointer and the exit withheld, the highlight could stay on. In the standard basic UI those three do not move the thumb, so letting them through costs nothing.

Drags and releases need more care. Suppose the lock is set while the user is holding the thumb, perhaps from a change listener that reacts to the value. If the release were withheld, the UI's listener would never learn that the gesture ended; the slider would keep reporting that its value is adjusting, and a press on the track could leave its scroll timer running. That is worse than the problem I am solving.

For that reason I track whether the listener is owed a release. trackPressed becomes true only where a press is really handed to a BasicSliderUI.TrackListener, inside the check that the event is not consumed, so a press eaten by a resize adapter does not count. While the slider is locked, drags and releases are forwarded only if trackPressed is true. The flag is cleared after the loop on a release, when every listener has had its turn. The visible consequence is that a gesture begun before the lock runs to its end, and the next press is refused.

I considered refusing only the press, because the basic listener ignores a drag it did not see begin. The subclasses may install track listeners of their own that read the position straight from a drag, though, and withholding an orphan drag covers them as well. What still has to be checked is whether the dial and gauge UIs derive their listeners from BasicSliderUI.TrackListener at all; if one does not, the current resize skip misses it too, and its mouse handling would need its own look at isThumbLocked.

The mouse is only half of it. Arrow keys, Page Up and Home reach a JSlider through key bindings, which never come near these two loops. I override processKeyBinding and, while locked, answer false for keys bound to the slider UI's own actions. False is also what Swing answers for a disabled component, so the keystroke stays unconsumed and can go on to an ancestor, which may for example scroll the document.

Refusing every binding would be simpler but too blunt, since a shortcut that the application puts on the slider has nothing to do with the thumb. movesThumb therefore looks up the binding for the keystroke, fetches the action from the UI's action map, and compares it with the one the component would actually run. If the application has replaced that action under the same name, the two differ and the replacement still runs. With no binding or no UI map the answer is false and the superclass decides.

Take a slider with the JSlider defaults, range 0 to 100 and value 50, with no resize in progress. Today a left press on the track to the right of the thumb reaches the track listener, and the value climbs towards the pointer. Locked, the press ID makes skipsTrackListener return true, trackPressed stays false, the release is withheld as well, and the value is 50 throughout. The right arrow takes 50 to 51 today; locked, processKeyBinding returns false and it stays 50. A call to setValue(70) gives 70 in both cases, as none of this touches the model.

Now the mid-gesture case. The user presses the thumb while the slider is unlocked, so trackPressed is true, and code calls setThumbLocked(true) during the drag. Later drags still arrive, and so does the release, after which the flag drops to false. A fresh press is refused because presses do not consult trackPressed. Unlocking needs no special handling, since the method returns false straight after the resize check.

A test should pin down the default first: unlocked, a recording subclass of TrackListener sees press, drag and release. Locked, it sees none of them but does see enter and exit, while an ordinary MouseListener sees them all. Locking between press and release must still deliver that release and refuse the press after it. For the keyboard, the right arrow should leave the value alone when locked, and a custom action bound to some other key on the slider should still fire.

@@ -16,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public class WmiECSliderComponent extends JSlider {
@@ -35,6 +40,16 @@
 	 */
 	protected WmiView containerView = null;
 
+	/**
+	 * When true, the user cannot move the thumb by mouse or keyboard.
+	 */
+	private boolean thumbLocked = false;
+
+	/**
+	 * True while the track listener has been given a press and is still owed the release.
+	 */
+	private boolean trackPressed = false;
+
     public WmiECSliderComponent(WmiView view) {
         
         containerView = view;
@@ -54,6 +69,77 @@
         }
         return isResizing;
     }
+    
+    /**
+     * True when the slider only displays its value and the user cannot move the thumb.
+     */
+    public boolean isThumbLocked() {
+        
+        return thumbLocked;
+    }
+    
+    /**
+     * Locks or unlocks the thumb against mouse and keyboard input. The slider is painted as before,
+     * and setValue, resizing and popup requests keep working. A drag that is under way when the
+     * lock is set runs to its end; the next press is refused.
+     */
+    public void setThumbLocked(boolean locked) {
+        
+        thumbLocked = locked;
+    }
+    
+    /**
+     * Decides whether the track listener is passed over for a mouse event with the given ID.
+     */
+    private boolean skipsTrackListener(int eventID) {
+        
+        if (this.isResizing()) {
+            return true;
+        }
+        if (!thumbLocked) {
+            return false;
+        }
+        switch (eventID) {
+        case MouseEvent.MOUSE_PRESSED:
+        case MouseEvent.MOUSE_CLICKED:
+            return true;
+        case MouseEvent.MOUSE_DRAGGED:
+        case MouseEvent.MOUSE_RELEASED:
+            // a gesture that began before the lock was set must still be completed
+            return !trackPressed;
+        default:
+            // entered, exited and moved only affect rollover painting
+            return false;
+        }
+    }
+    
+    /**
+     * While the thumb is locked, keys bound to the slider UI's own actions are left unhandled, as
+     * they are for a disabled component. Other bindings on the slider still work.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        
+        if (thumbLocked && movesThumb(ks, condition)) {
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+    
+    /**
+     * True if the key stroke would run an action that the slider UI installed.
+     */
+    private boolean movesThumb(KeyStroke ks, int condition) {
+        
+        Object binding = getInputMap(condition).get(ks);
+        ActionMap uiActions = SwingUtilities.getUIActionMap(this);
+        if (binding == null || uiActions == null) {
+            return false;
+        }
+        // an action that replaces the UI's one under the same name is not the UI's to block
+        Action uiAction = uiActions.get(binding);
+        return uiAction != null && uiAction == getActionMap().get(binding);
+    }
+    
     /**
      * 
      *  Dispatches mouse motion events to the listeners directly, so that
@@ -67,8 +153,8 @@
         MouseMotionListener listeners[] = this.getMouseMotionListeners();
         for (int i = 0; i < listeners.length; i++) {
             
-            // skip the track listener while the panel is being resized
-            if ((listeners[i] instanceof BasicSliderUI.TrackListener) && this.isResizing()) {
+            // skip the track listener while the panel is being resized or the thumb is locked
+            if ((listeners[i] instanceof BasicSliderUI.TrackListener) && skipsTrackListener(e.getID())) {
                 continue;
             }
 
@@ -134,8 +220,8 @@
             MouseListener listener = (MouseListener)iter.next();
             
 
-            // skip the track listener while the panel is being resized
-            if ((listener instanceof BasicSliderUI.TrackListener) && this.isResizing()) {
+            // skip the track listener while the panel is being resized or the thumb is locked
+            if ((listener instanceof BasicSliderUI.TrackListener) && skipsTrackListener(e.getID())) {
                 continue;
             }
 
@@ -154,6 +240,9 @@
                 // Each listener checks consumption, so a press consumed by an earlier listener,
                 // such as a resize adapter, is not given to the listeners after it.
                 if (!e.isConsumed()) {
+                    if (listener instanceof BasicSliderUI.TrackListener) {
+                        trackPressed = true;
+                    }
                     listener.mousePressed(e);
                 }
                 break;
@@ -162,6 +251,10 @@
                 break;
             }
         }
+        // cleared only after every listener has had the release
+        if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            trackPressed = false;
+        }
         
     }
 }
